Working with many open tabs in the classic desktop is tedious. The only way the desktop itself offers to close a tab is the small "x" in its header, one tab at a time. There is no way to close everything except the tab you are working in, or everything to its right. There is also no middle-click close and no keyboard shortcut for the current tab.

The tab headers should offer the usual close actions, and the selected tab should close from the keyboard. Every tab's own closer must still be asked, exactly as the "x" button asks it.

The desktop keeps every open tab in openTabs, keyed by the model item or by the private GUIDE_KEY for the checklist. Each entry stores the component and a closer predicate. closeTab asks the closer and removes the tab only when it agrees. closeAll walks a copy of the key set and stops at the first refusal. In the user interface the only route into closeTab is the button built in addTab, which calls closeTab(key, true) for its own tab. So a user with a project, a few suites, several test cases and the checklist open must click every "x" separately. closeAll exists, but nothing on the desktop exposes it.

I want three things. First, a context menu on the tab headers with Close, Close Other Tabs, Close Tabs to the Right and Close All. Second, a middle-click on a header to close that tab. Third, the platform menu modifier plus W to close the selected tab. All three are user-initiated, like the "x" button, so they all pass canCancel as true. A panel's closer can then keep its tab open, for example to ask about unsaved changes.

The obvious place for mouse handling seems to be the header panel built in addTab. But putting a mouse listener on that JPanel makes Swing deliver header clicks to the panel instead of the tabbed pane, which would likely break normal tab selection by clicking the title. The title JLabel and the header panel have no mouse listeners today. Clicks on them therefore fall through to the JTabbedPane, with coordinates converted to the pane. So I install one MouseAdapter on tabs in the constructor and find the tab with tabs.indexAtLocation. The close button keeps its own listener. As a side effect, right-clicking the "x" itself shows no menu, which I accept.

To turn a pane index back into a key I add a private keyAt(int index). It returns null for an index outside 0 to getTabCount() - 1. Otherwise it looks up the openTabs entry whose component is the one at that index. Identity comparison is right here, because every Tab record holds the very component that was added to the pane. indexAtLocation returns -1 when no tab is under the pointer, and getSelectedIndex returns -1 on an empty pane. Both feed keyAt directly, so neither needs a separate check.

Popup triggers differ by platform: some raise them on press, others on release. So mousePressed and mouseReleased both check e.isPopupTrigger() before showing the menu. Middle-click close goes in mouseClicked with SwingUtilities.isMiddleMouseButton. It fires once per click and not on both press and release. If it fired on both, the second event could close whichever tab had slid under the pointer after the first close.

The menu acts on the tab under the pointer, not on the selected tab, which is what a user right-clicking a background tab expects. "Close Other Tabs" is enabled only when openTabs holds more than one entry. "Close Tabs to the Right" is enabled only when the tab's pane index is below getTabCount() - 1. Close and Close All are always available. Close calls closeTab(key, true), and Close All calls the existing closeAll(true).

For the bulk operations I pull the loop out of closeAll into a private closeKeys(List<Object>, boolean). It closes the keys in list order and returns false at the first refusal, which is the behaviour closeAll has today. closeAll keeps its signature and its result. It now passes a fresh copy of openTabs.keySet() to closeKeys, and the comment about the ConcurrentModificationException still applies to that copy. closeOtherTabs copies the key set, drops the given key and hands the rest to closeKeys. closeTabsToTheRight collects the keys at pane indices after the given tab's index and closes them in that order. closeTabsToTheRight returns true when the key has no tab, matching closeTab's convention for unknown keys. I make both public next to closeAll, because a module hosting the desktop can reasonably want them too.

Collecting the keys before closing anything matters for closeTabsToTheRight in particular. Each close shifts the later pane indices down, so reading indices while closing would skip every second tab. Building the list first sidesteps that, and the same reasoning is why closeAll already iterates a copy.

Take an example. The open tabs are project P, suite S, test case C and the checklist G, in that pane order. Right-clicking S and choosing Close Tabs to the Right builds the list [C, G]. C's closer runs with canCancel true. If C's panel refuses, the method returns false and G stays open too, consistent with closeAll stopping at the first refusal. If C's panel agrees, C's rename listener is removed through the and() chain set up in addTab, and then G closes through its always-true closer. Under the present code the same outcome takes two separate clicks on two "x" buttons. Choosing Close Other Tabs on S instead closes P, C and G in insertion order and leaves S.

Now a middle-click on the header of C in the same setup. Today the desktop adds no handler for it, so it closes nothing. With the new listener, keyAt returns C's model item and closeTab(C, true) runs, exactly as if its "x" had been pressed. A middle-click on the empty strip beyond the last tab gets -1 from indexAtLocation and does nothing.

For the keyboard, I register the binding on the tabbed pane's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, so it works while focus is anywhere inside an open panel. The stroke is VK_W with Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx(), giving Ctrl+W or Cmd+W depending on the platform. The action name lives in a private constant next to GUIDE_KEY. The action calls a private closeSelectedTab, which maps getSelectedIndex through keyAt and calls closeTab(key, true). With no tabs it finds no key and does nothing. A panel with its own binding for that stroke would probably win, because its map is consulted first; that still has to be checked for the step editors.

Nothing else changes. The checklist stays a normal tab: closing it through the menu drops it from openTabs like the "x" does, and featureStates behaves as before. The rename listener, the header layout, the tooltip and the selection of a newly added tab are untouched. ClassicModuleComponent keeps constructing the desktop and calling getDesktop(), and WalkthroughFeature keeps calling the static refreshWalkthroughGuide. Both compile and behave as today.

The imports grow to cover the new pieces: AbstractAction, JMenuItem, JPopupMenu, KeyStroke and SwingUtilities from javax.swing, and Component and Toolkit from java.awt. From java.awt.event it needs ActionEvent, KeyEvent, MouseAdapter and MouseEvent, and java.util.List for the key lists.

A test should pin down several behaviours. closeTabsToTheRight must close only tabs at higher pane indices and stop at a refusing closer, leaving that tab and the later ones open. closeOtherTabs must never touch the given key's tab. closeAll must still return false at the first refusal with the earlier tabs already gone. keyAt must return null for -1 and for getTabCount(). A middle-button mouseClicked event at a tab's bounds should invoke that tab's closer with canCancel true.

@@ -25,20 +25,32 @@
 import com.eviware.soapui.ui.ApisWsdlProjectPanel;
 import com.eviware.soapui.ui.SoapUIProViewFactory;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -48,6 +60,9 @@
      * Key of the checklist tab in openTabs; a private Object used for nothing else.
      */
     private static final Object GUIDE_KEY = new Object();
+
+    // action map name of the shortcut that closes the selected tab
+    private static final String CLOSE_SELECTED_ACTION = "closeSelectedTab";
 
     private final JTabbedPane tabs = new JTabbedPane();
     /**
@@ -67,6 +82,41 @@
     public ClassicDesktop() {
         super(new BorderLayout());
         add(tabs, BorderLayout.CENTER);
+        // Clicks on a tab header reach the pane itself, because neither the header panel nor its
+        // title label has mouse listeners; one listener therefore serves every tab, while the
+        // close button keeps its own.
+        tabs.addMouseListener(new MouseAdapter() {
+            // Popup triggers come on press on some platforms and on release on others.
+            @Override
+            public void mousePressed(MouseEvent e) {
+                maybeShowTabMenu(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                maybeShowTabMenu(e);
+            }
+
+            // A middle click closes the tab under the pointer like its close button does.
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                Object key = keyAt(tabs.indexAtLocation(e.getX(), e.getY()));
+                if (key != null && SwingUtilities.isMiddleMouseButton(e)) {
+                    closeTab(key, true);
+                }
+            }
+        });
+        // The platform's menu modifier with W closes the selected tab while focus is anywhere in
+        // the desktop.
+        tabs.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_W, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()),
+                CLOSE_SELECTED_ACTION);
+        tabs.getActionMap().put(CLOSE_SELECTED_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                closeSelectedTab();
+            }
+        });
     }
 
     public JTabbedPane getTabbedPane() {
@@ -164,10 +214,51 @@
         }
     }
 
+    /**
+     * Closes every tab except the key's own, in the order they were opened; stops at the first
+     * refusal like closeAll.
+     */
+    public boolean closeOtherTabs(Object key, boolean canCancel) {
+        List<Object> others = new ArrayList<>(openTabs.keySet());
+        others.remove(key);
+        return closeKeys(others, canCancel);
+    }
+
+    /**
+     * Closes the tabs after the key's tab in the pane; returns true when the key has no tab.
+     */
+    public boolean closeTabsToTheRight(Object key, boolean canCancel) {
+        Tab tab = openTabs.get(key);
+        if (tab == null) {
+            return true;
+        }
+        // The keys are collected first, since every close shifts the later indices down.
+        List<Object> right = new ArrayList<>();
+        for (int i = tabs.indexOfComponent(tab.component()) + 1; i < tabs.getTabCount(); i++) {
+            Object rightKey = keyAt(i);
+            if (rightKey != null) {
+                right.add(rightKey);
+            }
+        }
+        return closeKeys(right, canCancel);
+    }
+
+    private void closeSelectedTab() {
+        // An empty pane has no selected index, so keyAt finds no key and nothing closes.
+        Object key = keyAt(tabs.getSelectedIndex());
+        if (key != null) {
+            closeTab(key, true);
+        }
+    }
+
     public boolean closeAll(boolean canCancel) {
-        // A copy is iterated because closeTab removes keys from openTabs; iterating the live key
+        // A copy is passed because closeTab removes keys from openTabs; iterating the live key
         // set while removing would throw ConcurrentModificationException.
-        for (Object key : new ArrayList<>(openTabs.keySet())) {
+        return closeKeys(new ArrayList<>(openTabs.keySet()), canCancel);
+    }
+
+    private boolean closeKeys(List<Object> keys, boolean canCancel) {
+        for (Object key : keys) {
             // Stops at the first refusal: tabs before it are already closed, while the refusing
             // tab and those after it stay open.
             if (!closeTab(key, canCancel)) {
@@ -229,4 +320,51 @@
         tabs.setTabComponentAt(index, header);
         tabs.setSelectedIndex(index);
     }
+
+    /**
+     * Returns the key of the tab at the given pane index, or null when the index is out of range
+     * or the tab was not added through addTab.
+     */
+    private Object keyAt(int index) {
+        if (index < 0 || index >= tabs.getTabCount()) {
+            return null;
+        }
+        Component component = tabs.getComponentAt(index);
+        for (Map.Entry<Object, Tab> entry : openTabs.entrySet()) {
+            if (entry.getValue().component() == component) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    // shows the close menu for the tab under the pointer, not necessarily the selected one
+    private void maybeShowTabMenu(MouseEvent e) {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+        int index = tabs.indexAtLocation(e.getX(), e.getY());
+        Object key = keyAt(index);
+        if (key == null) {
+            return;
+        }
+        // Every entry closes with canCancel true, like the close button, so closers may refuse.
+        JPopupMenu menu = new JPopupMenu();
+        JMenuItem closeItem = new JMenuItem("Close");
+        closeItem.addActionListener(a -> closeTab(key, true));
+        menu.add(closeItem);
+        JMenuItem closeOthersItem = new JMenuItem("Close Other Tabs");
+        closeOthersItem.setEnabled(openTabs.size() > 1);
+        closeOthersItem.addActionListener(a -> closeOtherTabs(key, true));
+        menu.add(closeOthersItem);
+        JMenuItem closeRightItem = new JMenuItem("Close Tabs to the Right");
+        closeRightItem.setEnabled(index < tabs.getTabCount() - 1);
+        closeRightItem.addActionListener(a -> closeTabsToTheRight(key, true));
+        menu.add(closeRightItem);
+        menu.addSeparator();
+        JMenuItem closeAllItem = new JMenuItem("Close All");
+        closeAllItem.addActionListener(a -> closeAll(true));
+        menu.add(closeAllItem);
+        menu.show(tabs, e.getX(), e.getY());
+    }
 }
